The picker that shows groups of options in nested grids keeps one pick per group, but the only way to drop picks today is to load a new set of groups. A screen that wants a "reset" action, for everything or for a single group, has no clean way to offer it.

It also cannot tell when the picks change, so it cannot keep a counter or a confirm button up to date. Please let the host clear all picks or one group's pick while the groups stay, and let it be told, optionally, whenever the picks really change.

The adapter stores picks in `mSelectMap`, keyed by the group's type. The nested grid's callback does one thing, `mSelectMap[b.type] = it`, and nobody outside learns that it ran. The only code here that clears the map is `setList`, which empties it because the groups themselves are being replaced. So "forget the picks" is tied to "replace the groups", and "the picks changed" is not announced at all.

A host could try to work around the first part with what is already public, but both routes go wrong. Calling `mSelectMap.clear()` from outside empties the data but rebinds nothing, so the nested grids probably go on showing the old choice. Calling `setList` with the adapter's own `beanList` is worse: it runs `beanList.clear()` and then `beanList.addAll(list)` on the same, now empty, list, so every group disappears. A reset has to be an operation of its own that leaves `beanList` alone.

Redrawing turns out to be simple, because `setRv` assigns `getAdapter(bean)` on every bind and that builds a new `SelectMoreItemAdapter`. Rebinding a row therefore replaces whatever picked state the old nested adapter held. I would rather lean on that than add a clearing method to the nested adapter, which would widen this into a second class and require tracking the live nested adapters. The dependency is easy to break by accident, for example by someone reusing nested adapters later, so the comment at that spot should say that resetting counts on it. One thing still has to be checked: if the nested adapter marks the choice on the items of `moreList` rather than in itself, a new adapter would show it again.

I want two forms under one name, `resetSelect()` and `resetSelect(type)`. The first clears the map and calls `notifyDataSetChanged()`, since any row may have held a pick. The second removes one entry and rebinds only the matching rows with `notifyItemChanged`. Nothing here guarantees that types are unique across groups, and two groups with the same type share one map entry, so I go through all of `beanList` instead of stopping at the first match. Both forms return early when there is nothing to clear, which avoids a pointless redraw.

For the notification, a nullable property `onSelectChanged` that defaults to null fits better than a constructor parameter. The popup that owns this adapter builds it with an activity and a list and later calls `setList` with a fresh copy of its groups; both calls keep compiling, and with no listener set they behave as they do now. The listener receives `mSelectMap.toMap()`, a copy, so a host that holds on to it does not see it shift with the next pick, and cannot alter the adapter's own map through it.

"Really change" needs care in the pick callback. I use `put`, which returns the previous value, and notify only when that differs from the new one. Take a group of type "size". Picking "L" on an empty map stores size=L today in silence; with the new lines it stores the same and the listener gets {size=L}. Picking "L" again leaves the map equal, so the listener stays quiet. Picking "M" overwrites the entry and the listener gets {size=M}.

Now take picks {size=M, color=red}. Today the map loses them only through `setList`, together with the groups. With the new lines, `resetSelect("size")` leaves {color=red}, rebinds the "size" row and reports {color=red}. `resetSelect("weight")` finds no entry and does nothing. `resetSelect()` then leaves an empty map and reports it, with `beanList` the same size as before.

`setList` must take part too, otherwise a host showing a count would keep a stale number after new groups arrive. It notes whether there were picks before clearing, and notifies only in that case, after the new groups are in and the redraw has been requested. A first load with an empty map therefore stays silent. Calling the listener last everywhere also means a host that reads the adapter from inside it finds a settled state, and a reset made from inside the listener ends by itself, because the next one finds nothing to clear.

A test should pin down the quiet cases as much as the loud ones: a repeated pick, a reset of an unknown type and a `setList` without prior picks all give no call. It should also check that both resets leave `beanList` intact, that two groups sharing a type are both rebound, and that a map handed to the listener earlier does not change after a later pick.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of MoreBean groups, and each row holds a nested three-column grid of that group's
  * moreList. A pick in any nested grid is stored in mSelectMap under the group's type, so each type
- * keeps only its latest value. setList replaces the groups and clears those picks.
+ * keeps only its latest value. setList replaces the groups and clears those picks, while
+ * resetSelect clears all picks or one type's pick and leaves the groups in place. A host can set
+ * onSelectChanged to follow the picks.
  */
 package com.belrira.kywy.base.popup.select_more
 
@@ -19,11 +21,19 @@
 class SelectMoreAdapter(val context: Activity, var beanList: MutableList<MoreBean>) :
     RecyclerView.Adapter<SelectMoreAdapter.SelectMoreBeanVH>() {
     var mSelectMap :MutableMap<String, String> = mutableMapOf()
+
+    // Called after the adapter changes the picks, with a copy that later picks do not alter. It is
+    // not called when a pick repeats the stored value or when there was nothing to clear.
+    var onSelectChanged: ((Map<String, String>) -> Unit)? = null
+
     private fun getAdapter(b: MoreBean): SelectMoreItemAdapter {
         // The callback writes the picked value under b.type, so a second pick in the same group
         // overwrites the first.
         val itemAdapter = SelectMoreItemAdapter(context,b.moreList) {
-            mSelectMap[b.type] = it
+            val previous = mSelectMap.put(b.type, it)
+            if (previous != it) {
+                notifySelectChanged()
+            }
         }
         return itemAdapter
     }
@@ -43,7 +53,8 @@
                 GridLayoutFactory.create(3, 15)
                     .decorate(view)
             )
-        // Every bind makes a fresh nested adapter for the bean at this position.
+        // Every bind makes a fresh nested adapter for the bean at this position. resetSelect counts
+        // on this: rebinding a row is how the old nested adapter and its picked state are dropped.
         view.adapter = getAdapter(bean)
     }
 
@@ -52,10 +63,42 @@
     fun setList(list: MutableList<MoreBean>) {
         // Picks are cleared because they belong to the groups being replaced; beanList is filled
         // in place rather than reassigned.
+        val hadPicks = mSelectMap.isNotEmpty()
         mSelectMap.clear()
         beanList.clear()
         beanList.addAll(list)
         notifyDataSetChanged()
+        if (hadPicks) {
+            notifySelectChanged()
+        }
+    }
+
+    // Clears every pick and keeps the groups.
+    fun resetSelect() {
+        if (mSelectMap.isEmpty()) {
+            return
+        }
+        mSelectMap.clear()
+        notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
+    // Clears the pick of one type and keeps the others.
+    fun resetSelect(type: String) {
+        if (mSelectMap.remove(type) == null) {
+            return
+        }
+        // Groups with the same type share one entry in mSelectMap, so all of them are rebound.
+        beanList.forEachIndexed { index, bean ->
+            if (bean.type == type) {
+                notifyItemChanged(index)
+            }
+        }
+        notifySelectChanged()
+    }
+
+    private fun notifySelectChanged() {
+        onSelectChanged?.invoke(mSelectMap.toMap())
     }
 
     override fun onBindViewHolder(holder: SelectMoreBeanVH, position: Int) {
